The blood glucose report screen can end up worse off after the server answers. If the first record returned has no id or no status, the good record already displayed disappears and the no-data text takes its place. If the trend part of the answer cannot be read, the glucose record that came with it is never drawn, although it may be fine. A flawed answer should cost only the flawed part: keep a displayable record on screen unless a displayable one replaces it, and let trend and record succeed or fail separately, with at most one data error message.

The report callback turns one answer into two things on screen: the trend, which goes to the status panel and the tip texts, and the glucose record, which goes to the data block. At present both are converted and drawn in sequence inside one try, with the trend first. That arrangement links two things that have nothing to do with each other, and it also accepts a replacement record without asking whether the screen can do anything with it.

The first problem is the replacement. When the returned list is not empty, the callback assigns its first element to mBloodglucosedata and passes it to showGlucoseData. That method refuses any record that is null, has a null id or has a null glu_status: it clears the time, makes the data block INVISIBLE and brings up the no-data text. So the only check on completeness comes after the old record has already been given up.

Take a record from the intent with id "17" and status "normal", which is on screen before the answer arrives. The server then returns one record with id "17" and no status. Under the present lines the list is not empty, the field is overwritten, the check sees a null status, and the user watches a valid reading turn into the no-data text. With the new lines the incoming record fails the same check before the assignment, so the field keeps the "normal" record and the data block is left alone.

The second problem is the shared try. The trend list is converted first, and if Gson rejects it, control jumps straight to the catch. The statements that convert and draw the records never run. The user gets the data error toast, which is fair, but also loses the record that came in the same answer, which is not.

As an example, suppose the trend part is the plain text "n/a" and the records part is a list with one complete record whose status is "high". Gson cannot read a string as a list of DiabetesTrend and throws. Today the "high" record is dropped and whatever the intent supplied stays. After the change the trend step reports failure, the record step still runs and draws "high", and the toast appears once.

That example relies on the two parts surviving the first conversion into ResultMessageBloodGlucose. Each getter's result is turned back into JSON and parsed again with an explicit list type, so the fields are probably loosely typed and a bad shape only surfaces at that second step. This still has to be checked against the entity. If a field turns out to be strictly typed, a bad part fails the whole conversion and ends in the outer catch exactly as now, so nothing gets worse.

The smallest fix for the first problem would be an extra condition at the assignment, repeating the id and status test. I prefer to give that test a single home, canShowRecord, and let both showGlucoseData and the replacement step use it. If the two copies ever drifted apart, a record could pass one and fail the other, and the blanking would be back.

For the second problem I could draw the record before the trend and leave the single try in place. That only moves the weakness: a bad record list would then take the trend with it. Two steps, showReportTrend and showReportRecord, each with its own catch and a boolean result, treat both directions alike and keep the order of drawing as it is, trend first.

The drawing stays inside each step's try rather than only the parsing. An exception thrown while drawing ends in the toast today instead of a crash, and that should remain so. Keeping the draw calls there also means a failure inside the status panel no longer stops the record from being shown.

The message needs some care. If each step raised its own toast, an answer with both parts unreadable would show the same text twice. The steps therefore only return false, and the callback shows tips_json_error once if either did. Both calls are stored in locals before the test, because joining them directly with a short-circuit operator would skip the record step whenever the trend step failed. A payload that converts to null makes both steps fail and still gives that one toast.

The outer try stays, since a null body from an unsuccessful HTTP response still has to end in the toast rather than a crash. An answer whose isSuccess is false still falls through without a message. I leave both alone because neither takes anything off the screen.

I considered scanning the list for the first complete record when the first one is incomplete. The request is made for one id, and a later entry could belong to another report, so showing it silently might put the wrong reading in front of someone. Keeping what is already displayed is the safer answer. An incomplete record raises no toast either, in line with an empty list, which is also left without a message. One unreadable element in a list still fails the whole of that part, because Gson converts the list in one go; the other part is now unaffected.

If the intent record itself cannot be shown, the behaviour comes out the same on screen: an incomplete answer leaves the no-data text where it is, and a complete one is drawn. BloodGlucoseMonitorActivity and NotificationFragment open this screen through an Intent, and nothing about that Intent changes. The class comment and the comment on mBloodglucosedata both say that the first returned record replaces the field, so they have to state the new condition.

A test should pin down four answers against a displayed "normal" record: a first record without status leaves it in place; a complete first record replaces it; an unreadable trend beside a complete record draws the record and shows one toast; and an unreadable record list beside a good trend draws the trend, keeps the old record and shows one toast. A fifth case with both parts unreadable should confirm that the toast is not doubled. An empty or null trend list should still reach showTrend with null, so that the default tip remains the result for a report that has no trend.

@@ -2,8 +2,10 @@
  * Shows one blood glucose report: onCreate renders the record passed in the intent right away,
  * then asks the server for the full report by that record's id and redraws with the answer. The
  * network callback feeds the first trend entry to the status panel and tip texts, and the first
- * returned glucose record replaces mBloodglucosedata and is drawn by the same showGlucoseData used
- * at start-up. initView must run before any response arrives, since showTrend uses the panel it
+ * returned glucose record, if it is complete enough to be shown, replaces mBloodglucosedata and is
+ * drawn by the same showGlucoseData used at start-up. The two parts are handled separately, so an
+ * unreadable one does not hold back the other.
+ * initView must run before any response arrives, since showTrend uses the panel it
  * creates, and initData must run before getBloodGlucoseReport, which reads the record initData
  * stored. The "showReMonitor" intent flag decides whether the re-monitor card is shown.
  */
@@ -87,7 +89,8 @@
     private boolean showReMonitor;
     /**
      * Starts as the record from the intent (possibly null) and is replaced by the first record the
-     * server returns, so it always reflects what is on screen.
+     * server returns only when canShowRecord accepts that record, so it always reflects what is on
+     * screen.
      */
     private BloodGlucoseData mBloodglucosedata;
 
@@ -168,8 +171,9 @@
         resultDataCall.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
-                // Any exception here, including a null body from an unsuccessful HTTP response or
-                // a Gson parse failure, ends in the JSON error toast rather than a crash.
+                // Guards the answer as a whole: a null body from an unsuccessful HTTP response or
+                // a payload Gson cannot turn into a report ends in the JSON error toast rather
+                // than a crash. The trend and the record catch their own failures.
                 try {
                     ResultMessage resultMessage = response.body();
                     if (resultMessage.isSuccess()) {
@@ -178,30 +182,13 @@
                         // ResultMessageBloodGlucose, turning whatever shape Gson produced for it
                         // into the typed class.
                         ResultMessageBloodGlucose resultMessageBloodGlucose = gson.fromJson(gson.toJson(resultMessage.getData()), ResultMessageBloodGlucose.class);
-                        //检测趋势
-                        Type type_trend = new TypeToken<List<DiabetesTrend>>() {
-                        }.getType();
-                        String trendString = gson.toJson(resultMessageBloodGlucose.getDiabetes_trend());
-                        // The TypeToken keeps the List<DiabetesTrend> element type that erasure
-                        // would otherwise lose, so Gson builds DiabetesTrend objects and not
-                        // generic maps.
-                        List<DiabetesTrend> trend = gson.fromJson(trendString, type_trend);
-                        // Only the first trend entry is used; a null or empty list still calls
-                        // showTrend(null) so the tips fall back to the default text.
-                        if (trend != null && !trend.isEmpty()) {
-                            showTrend(trend.get(0));
-                        } else {
-                            showTrend(null);
-                        }
-                        Type type = new TypeToken<List<BloodGlucoseData>>() {
-                        }.getType();
-                        String jsonList = gson.toJson(resultMessageBloodGlucose.getBlood_glucose_data());
-                        List<BloodGlucoseData> bloodGlucoseDatas = gson.fromJson(jsonList, type);
-                        // An empty record list leaves the intent record on screen instead of
-                        // clearing it.
-                        if (bloodGlucoseDatas != null && !bloodGlucoseDatas.isEmpty()) {
-                            mBloodglucosedata = bloodGlucoseDatas.get(0);
-                            showGlucoseData(mBloodglucosedata);
+                        // Both steps always run, so the results are kept in locals instead of
+                        // being joined in one short-circuit condition. The toast is shown once
+                        // even when both parts are unreadable.
+                        boolean trendRead = showReportTrend(gson, resultMessageBloodGlucose);
+                        boolean recordRead = showReportRecord(gson, resultMessageBloodGlucose);
+                        if (!trendRead || !recordRead) {
+                            ToastUtils.show(R.string.tips_json_error);
                         }
                     }
                 } catch (Exception e) {
@@ -216,6 +203,32 @@
                 ToastUtils.show(R.string.tips_request_fail);
             }
         });
+    }
+
+    /**
+     * Reads and draws the trend part of the report. Returns false when that part cannot be read,
+     * so the caller can report it and still go on with the glucose record.
+     */
+    private boolean showReportTrend(Gson gson, ResultMessageBloodGlucose report) {
+        try {
+            //检测趋势
+            Type type_trend = new TypeToken<List<DiabetesTrend>>() {
+            }.getType();
+            String trendString = gson.toJson(report.getDiabetes_trend());
+            // The TypeToken keeps the List<DiabetesTrend> element type that erasure would
+            // otherwise lose, so Gson builds DiabetesTrend objects and not generic maps.
+            List<DiabetesTrend> trend = gson.fromJson(trendString, type_trend);
+            // Only the first trend entry is used; a null or empty list still calls
+            // showTrend(null) so the tips fall back to the default text.
+            if (trend != null && !trend.isEmpty()) {
+                showTrend(trend.get(0));
+            } else {
+                showTrend(null);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void showTrend(DiabetesTrend data) {
@@ -268,10 +281,34 @@
         }
     }
 
+    /**
+     * Reads the glucose records of the report and draws the first one. Returns false when the
+     * records cannot be read; the record on screen is kept in that case.
+     */
+    private boolean showReportRecord(Gson gson, ResultMessageBloodGlucose report) {
+        try {
+            Type type = new TypeToken<List<BloodGlucoseData>>() {
+            }.getType();
+            String jsonList = gson.toJson(report.getBlood_glucose_data());
+            List<BloodGlucoseData> bloodGlucoseDatas = gson.fromJson(jsonList, type);
+            // An empty list or an incomplete first record leaves the current record on screen
+            // instead of clearing it. Later records are not tried, since they may belong to
+            // another report than the one asked for.
+            if (bloodGlucoseDatas != null && !bloodGlucoseDatas.isEmpty()
+                    && canShowRecord(bloodGlucoseDatas.get(0))) {
+                mBloodglucosedata = bloodGlucoseDatas.get(0);
+                showGlucoseData(mBloodglucosedata);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void showGlucoseData(BloodGlucoseData data) {
-        // A record needs both an id and a status to be shown; otherwise the time is cleared and
-        // the data block goes INVISIBLE, keeping its space, while the no-data text appears.
-        if (data == null || data.getId() == null || data.getGlu_status() == null) {
+        // For a record that cannot be shown the time is cleared and the data block goes
+        // INVISIBLE, keeping its space, while the no-data text appears.
+        if (!canShowRecord(data)) {
             mReportTimeTv.setText("");
             mDataLayout.setVisibility(View.INVISIBLE);
             mNoDataTv.setVisibility(View.VISIBLE);
@@ -314,4 +351,12 @@
 
     }
 
+    /**
+     * A record needs both an id and a status to be shown. Used for drawing and for deciding
+     * whether a record from the server may replace the current one, so the two always agree.
+     */
+    private boolean canShowRecord(BloodGlucoseData data) {
+        return data != null && data.getId() != null && data.getGlu_status() != null;
+    }
+
 }
